When a domain class disagrees with its super-class, the reported problem says too little to act on. Two volatile classes in different volatile scopes are told that their durations differ, which is untrue. A real duration mismatch shows neither duration, and a mapping database mismatch names neither the databases nor the super-class. Each of these messages should say what actually differs. The duration and database messages should also show both conflicting values, and stay understandable when two databases share a name. Which classes are reported, and under which problem kind, must not change.

The super-class checks find the right classes but describe them poorly. The first branch fires when the two durations differ and prints only the two class names. The next one fires when both classes are volatile but isSameVolatileScope says no, and it prints exactly the same sentence about duration. The third compares the looked-up mapping databases and says only that the class's database is not that of "its super-class", without naming that super-class or either database.

The middle case is the worst, because the message is false. Its own condition requires both durations to be VOLATILE, so a modeller who follows the text opens both classes, sees equal durations and has no lead. That branch needs its own sentence about the volatile scope. I leave the scope values out: the comparison sits behind isSameVolatileScope, and I don't want this class to guess which attributes it reads and then print something that disagrees with it.

For the other two, the values are already at hand when the problem is created, so the message can carry them. I put each value in parentheses after the class it belongs to, which keeps the existing sentences recognisable and lets one small formatting helper serve both. The alternative is a longer sentence with four placeholders, but the reader then has to match values to classes. With the parenthesised form createProblem still receives plain strings, two per message, as the duration problem already does.

Take a class Order mapped to a database named sales, with a super-class Document mapped to one named archive. Today the text is "The mapping database of the class Order is not the same as its super-class". Afterwards it reads "The mapping database of the class Order (sales) is not the same as its super-class Document (archive)". If Order and Document are both volatile in different scopes, today's text is "The duration of the class Order is not the same as its super-class Document". It becomes "The volatile scope of the class Order is not the same as that of its super-class Document".

Database names need some care, because the check compares elements and not names. Two distinct databases may well carry the same name, and a message reading Order (main) against Document (main) would look like a mistake in the validator. When the two labels come out equal I show the ids for both sides instead, since those are what the mapping attributes hold. A database with an empty or absent name also falls back to its id. Looking the element up again inside the helper is safe, because both lookups have been tested with isPresent before the comparison is reached.

Durations have one similar corner. The existing conditions compare with != and with Duration.VOLATILE.equals, both of which tolerate a null, so a null on one side reaches the first branch without failing. Printing the word null would be unhelpful, so the label says "not set" in that case. Otherwise I use the duration's own string form, which is probably the constant name, so a volatile class would appear as Order (VOLATILE). I would rather not invent display names for durations here.

None of the conditions move, and neither do their order or the problem kinds: DomainProblem.INCONSISTENCY for the first two and DbMappingProblem.INCONSISTENCY for the third. What a consumer notices is the wording of three messages. If a test elsewhere or some stored list of accepted problems matches on the full text, it will need the new wording, and that is worth checking. The class comment should also gain a sentence on what these problems now tell the reader.

Tests should pin the full text for each branch. One case has differing durations and expects both values. One has two volatile classes in different scopes and expects the scope sentence with no mention of duration. For databases I want three cases: different names, equal names on different elements where the ids appear, and a nameless database shown by its id. A pair mapped to the same database should still produce no problem.

@@ -4,6 +4,9 @@
  * in the same volatile scope; and, for non-volatile pairs outside a BPM system model, differing
  * mapping databases. Separately, a derived volatile class not stored in the database gets a
  * problem with a fix that removes its derivation query.
+ *
+ * Each super-class problem says which of the three aspects differs. Those about durations and
+ * databases also show the value of both classes in parentheses after the class name.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -48,14 +51,17 @@
 		if (superClass.isPresent() && 
 				DomainClassElements.getDuration(domainClass) != DomainClassElements.getDuration(superClass.get())) {
 			createProblem(DomainProblem.INCONSISTENCY,
-					"The duration of the class %s is not the same as its super-class %s", className, superClass.get().attributeValue("name")).add();
+					"The duration of the class %s is not the same as its super-class %s",
+					withValue(className, durationLabel(domainClass)),
+					withValue(superClass.get().attributeValue("name"), durationLabel(superClass.get()))).add();
 		}
 		else if (superClass.isPresent()
 				&& Duration.VOLATILE.equals(DomainClassElements.getDuration(domainClass))
 				&& Duration.VOLATILE.equals(DomainClassElements.getDuration(superClass.get()))
 				&& !isSameVolatileScope(domainClass, superClass.get())) {
 			createProblem(DomainProblem.INCONSISTENCY,
-					"The duration of the class %s is not the same as its super-class %s", className, superClass.get().attributeValue("name")).add();
+					"The volatile scope of the class %s is not the same as that of its super-class %s",
+					className, superClass.get().attributeValue("name")).add();
 		}
 		else if (!isSystemModelPart && superClass.isPresent() 
 				&& !Duration.VOLATILE.equals(DomainClassElements.getDuration(domainClass))
@@ -73,8 +79,17 @@
 					&& explorer.getByIdOptional(superClassDBId).isPresent()
 				) {
 				if(!explorer.getByIdOptional(domainClassDBId).equals(explorer.getByIdOptional(superClassDBId))) {
+					String domainClassDB = databaseLabel(domainClassDBId);
+					String superClassDB = databaseLabel(superClassDBId);
+					// Distinct databases may share a name; only their ids tell them apart then.
+					if (domainClassDB.equals(superClassDB)) {
+						domainClassDB = domainClassDBId;
+						superClassDB = superClassDBId;
+					}
 					createProblem(DbMappingProblem.INCONSISTENCY, 
-							"The mapping database of the class %s is not the same as its super-class", className).add();
+							"The mapping database of the class %s is not the same as its super-class %s",
+							withValue(className, domainClassDB),
+							withValue(superClass.get().attributeValue("name"), superClassDB)).add();
 				}
 			}
 		}
@@ -92,4 +107,19 @@
 					className).withFix(fix).add();
 		}
 	}
+
+	private static String withValue(String className, String value) {
+		return String.format("%s (%s)", className, value);
+	}
+
+	private static String durationLabel(Element domainClass) {
+		Duration duration = DomainClassElements.getDuration(domainClass);
+		return duration == null ? "not set" : duration.toString();
+	}
+
+	// The id must resolve. A database without a name is shown by its id.
+	private String databaseLabel(String databaseId) {
+		String name = explorer.getByIdOptional(databaseId).get().attributeValue("name");
+		return Strings.isNullOrEmpty(name) ? databaseId : name;
+	}
 }
